Links inside a message body don't work properly. Message pages use the stock WebView client, so every link the user taps is loaded inside the WebView. A telephone or mail link in a notice then replaces the message with an error page instead of opening the dialer or mail app.

Web links do load in place, but the screen gives no sign that anything is happening. The progress bar in the layout is looked up and then ignored.

Links the WebView cannot load should go to the system. Page loads should drive the progress bar, and the bar should not linger when there is nothing to load.

Today `loadHtmlContent` sets up the WebView, installs `new WebViewClient()`, and loads the message HTML with `loadDataWithBaseURL` and a null base URL. Both paths into the screen end there. One is the extras path in `initView`. The other is the fetch-by-id path, because `MessageDetailObserver` calls `activity.loadHtmlContent(notice.getDetail())` once the notice arrives.

The plain `WebViewClient` answers false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load whatever the user taps itself. That is fine for http and https. Notices can carry other kinds of links, though: a service phone number as a tel: link, a contact address as mailto:, sometimes an sms: link. The WebView has no loader for those schemes. Tapping one replaces the rendered notice with an unknown-scheme error page, and the user has to press back to get the message again.

The second gap sits in the same region. `initView` finds `R.id.progressBar1` into a local variable `progressBar` and never touches it again. The bar is therefore frozen in whatever state the layout gives it. If it starts visible, it probably spins over the message forever. If it starts hidden, a web link tapped in a notice loads with no feedback at all, and on a slow network the tap looks like it did nothing.

Both problems come from the same decision: the message WebView has no client of its own for navigation. So I treat them as one fix. A client that decides where a link goes is also the natural place to hear when a page starts and finishes.

First I promote `progressBar` to a field next to `webView`, in the same public style as the other view fields, so an inner class can reach it. `initView` assigns the field instead of a local.

Then I add a private inner `MessageWebViewClient` in place of the bare `WebViewClient`. It overrides both `shouldOverrideUrlLoading` signatures:
- The string one serves older platforms.
- The `WebResourceRequest` one, marked `@TargetApi(Build.VERSION_CODES.N)`, serves newer ones.
- Both funnel into one `handleUrl(Uri)`.

`handleUrl` returns false for http, https, about and data, and for a missing scheme, so those keep loading in the WebView exactly as now. For any other scheme it builds an `ACTION_VIEW` intent for the URI, starts it, and returns true so the WebView stays on the message.

If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `LogBuilderHelper.appendAndLog` with `StringBuilderFactory.create`, the same pair the file already uses for the details log. The message stays on screen rather than being swapped for an error page.

I considered an allow-list of external schemes (tel, mailto, sms) instead of "everything but web schemes". The WebView cannot load any non-web scheme anyway. Sending an unknown one to the system, and quietly staying put when nothing answers, is strictly better than the error page it gets today. An allow-list would keep the broken behaviour for every scheme nobody thought of.

I also considered intercepting taps with JavaScript, since `loadHtmlContent` enables it. That would mean changing the notice markup the server sends, which is not this screen's business.

For the bar, `MessageWebViewClient` sets it to `View.VISIBLE` in `onPageStarted` and `View.GONE` in `onPageFinished`. A small `MessageChromeClient` extending `WebChromeClient` passes `onProgressChanged` values to `setProgress`. For a horizontal bar that fills it; for an indeterminate spinner the call is harmless.

`loadDataWithBaseURL` itself fires `onPageStarted` and `onPageFinished`, so the bar also hides once the notice renders, on both paths. In the fetch-by-id case the bar, if the layout shows it, stays up while the request is pending and disappears when the HTML is in. That is the behaviour a loading indicator should have.

One case never reaches the WebView: no id and empty `details`. There `loadHtmlContent` is not called, so no page will ever finish and hide the bar. I add an `else` branch that sets it to `View.GONE`. If the layout already hides it, this does nothing.

Other cases also get no hide: a null intent, and a failed fetch by id. The observer lives elsewhere, and whether it should hide the bar on error still has to be checked there.

Example one: a notice whose body contains an anchor with a tel: address. Today the tap goes through the default client, the WebView attempts the load, and the page becomes an unknown-scheme error. After the fix, `handleUrl` sees scheme "tel". That is not one of http, https, about or data, so it starts `ACTION_VIEW` for that URI and returns true. The dialer opens and the notice remains underneath.

Example two: a link to an https page. Today it loads inside the WebView with no progress shown. After the fix, `handleUrl` returns false and the page still loads inside the WebView. `onPageStarted` shows the bar, `onProgressChanged` advances it, and `onPageFinished` hides it. Back then returns to the notice through the unchanged `webView.canGoBack()` branch of `onKeyDown`.

The client and chrome client are still installed inside `loadHtmlContent`, where the plain client was. So a second call from the observer simply reinstalls fresh instances, as it does now. The rest of that method is untouched:
- the settings it applies,
- the text size,
- JavaScript,
- `loadDataWithBaseURL` with "text/html" and "utf-8".

`titleText`, `timeText` and `loadHtmlContent` keep their names and visibility, so `MessageDetailObserver` compiles as before. The message test that waits for the title text is unaffected. The javadoc on `loadHtmlContent` currently says a plain `WebViewClient` keeps link navigation inside the WebView. That is no longer true, so I rewrite that sentence to describe where links go and how the bar follows page loads.

A test should pin down the following:
- Tapping a tel: or mailto: link starts an activity with `ACTION_VIEW` and the same URI, and the WebView stays on the message.
- An https link is not intercepted.
- After the notice loads, on both the extras path and the id path, the bar is `GONE`.
- With empty `details` and no id, the bar is `GONE` straight after `initView`.
- A scheme no app handles does not crash the screen.

@@ -9,9 +9,17 @@
 import com.obvetor.changshua.merchants.model.ResponseData;
 import io.reactivex.Observable;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +55,7 @@
     public TextView timeText;
 
     public WebView webView;
+    public ProgressBar progressBar;
     public String details;
     public String title;
 
@@ -74,7 +83,8 @@
         titlebarView.setTitle("\u7cfb\u7edf\u516c\u544a");
         titlebarView.setOnViewClick(this);
         webView = findViewById(R.id.webview);
-        ProgressBar progressBar = findViewById(R.id.progressBar1);
+        // The bar is driven by the WebView clients installed in loadHtmlContent.
+        progressBar = findViewById(R.id.progressBar1);
         // 获取传递的参数
         Intent intent = getIntent();
         // With no intent, nothing is loaded and the views keep their layout defaults.
@@ -100,6 +110,9 @@
                 }
                 if (!TextUtils.isEmpty(details)) {
                     loadHtmlContent(details);
+                } else {
+                    // Nothing will load, so no page will ever finish and hide the bar.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
@@ -143,9 +156,10 @@
 
     /**
      * Wide viewport, overview mode and the single-column layout fit the page to the screen width,
-     * and the text size is set to the largest. JavaScript is enabled, and a plain WebViewClient
-     * keeps link navigation inside this WebView. The HTML is loaded as UTF-8 data with a null base
-     * URL.
+     * and the text size is set to the largest. JavaScript is enabled. http and https links open
+     * inside this WebView, links with other schemes such as tel: or mailto: are handed to the
+     * system, and progressBar follows the loading of each page. The HTML is loaded as UTF-8 data
+     * with a null base URL.
      */
     public final void loadHtmlContent(String htmlContent) {
         WebSettings webSettings = webView.getSettings();
@@ -156,8 +170,76 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MessageWebViewClient());
+        webView.setWebChromeClient(new MessageChromeClient());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
+
+    /**
+     * Keeps web links inside this WebView and shows progressBar while a page loads. Links with
+     * any other scheme, such as tel: or mailto:, cannot be loaded by the WebView, so they are
+     * handed to the system instead of ending on an error page.
+     */
+    private final class MessageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url == null ? null : Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private boolean handleUrl(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            // Web pages and the message itself stay in this WebView.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Reports page loading progress to progressBar.
+     */
+    private final class MessageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the message rather than showing an error page.
+            LogBuilderHelper.appendAndLog(StringBuilderFactory.create("no handler for "), uri.toString());
+        }
+    }
 }
